Make sorting of practitioner rows by name cheap. PsEnExerciceBean only hands out nom and prenom as raw text, so any ordering that respects French accents has to analyse the same names again at every comparison, and a long result list is compared many times over. Rows should offer their own ordering through compareNomPrenom: nom first, then prenom, in French alphabetical order, with missing values last. Each name should be analysed at most once per value it is given, and a changed name must be honoured. Existing getters and setters must keep returning and accepting what they do today.

The bean holds nom and prenom as plain strings, and setNom and setPrenom do nothing but store their argument. A sort therefore gets only raw text from getNom and getPrenom. That is fine for showing a row, but ordering is the one operation that touches these two values over and over: each row meets many others during a sort, and anything derived from its name is thrown away after every comparison because the row has no place to keep it.

I know that the search code fills these rows into a list and that PsEnExerciceBeanComparator reads getNom and getPrenom from both rows. How it compares the two strings still has to be checked. With plain String comparison, "Éluard" lands after "Martin", because É has a higher character code than M. A French collator puts it before, but it has to break both strings into collation elements on each call. For 1000 rows a merge sort makes up to roughly ten thousand comparisons, so the same thousand names are analysed about twenty times each.

The standard library has a type for exactly this, CollationKey. A key is costlier to build than a single collator comparison, but comparing two keys is a simple comparison of prepared data. The row is the natural place for it, since the key depends only on the row's own nom or prenom and lives as long as they do. Keeping the keys in a map inside a comparator would also work, but it would need a lookup per comparison and would have no way to notice that a name was replaced.

I build keys on first use and not in the setters. A row that is filled and displayed without being sorted then pays only for two empty references. The prenom key is built only when two noms tie, which is probably the minority of comparisons in a list of names. So sorting those 1000 rows builds at most 1000 nom keys, plus one prenom key for each row that meets a row with the same nom. The setters must drop the matching key, otherwise a row renamed from "Martin" to "Abel" after a sort would still be ordered as "Martin".

Keys are only comparable when they come from the same collator, so one static French collator serves all rows and its settings are never changed. The platform's rule-based collator synchronizes key creation, so sharing it between requests is safe, and the lock is taken once per name value and not once per comparison. The row itself remains an unsynchronized mutable holder. Comparing now writes to it, so the same row should not be sorted from two threads at once.

Missing values need a defined place. A null nom or prenom yields a null key, and I put that last: a row without a nom sorts after "Martin", and two rows without one fall through to prenom. Two rows with both values equal compare as 0. Taking "Durand" with "Zoé" against "Durand" with "Alice", the nom keys tie and the prenom keys give a positive result. The collator keeps its default strength, so a difference in case alone between two noms still decides before prenom is looked at.

The method is deliberately not named like a getter, and the helpers that build the keys are private, so introspection finds no new property on the bean. Everything callers use now keeps its signature and its result. The comparator gains nothing until it delegates to the new method, and its present treatment of null and of accents should be compared with this one first, since the order users see could shift. The class comment says the holder only stores values, which stops being true, so it has to be reworded.

A test should pin "Éluard" before "Martin", the tie on nom decided by prenom, null last on either side with opposite signs, and 0 for equal names. The most valuable case compares two rows, calls setNom or setPrenom on one of them, and compares again, because a stale key is the one new way this class can go wrong.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one practitioner row: identifiers, profession and know-how labels, name,
- * contact details, professional card data and a state string. It only stores values; every field
- * starts null and each setter replaces one field with no validation or conversion.
+ * contact details, professional card data and a state string. Every field starts null and each
+ * setter stores its value with no validation or conversion. Rows can also be ordered by name, for
+ * which the collation keys of nom and prenom are kept beside the values.
  */
 package fr.caldabex.rass.portail.portlet.bean;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 public class PsEnExerciceBean {
+    /**
+     * Shared by all rows: keys are only comparable when they come from the same collator.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.FRENCH);
+
     /**
      * Ids use wrapper types, so an id never set reads as null rather than 0 and must be
      * null-checked before unboxing.
@@ -17,6 +27,11 @@
     private String profession;
     private String prenom;
     private String nom;
+    /**
+     * Built from nom and prenom when a comparison first needs them, dropped when the value changes.
+     */
+    private CollationKey cleNom;
+    private CollationKey clePrenom;
     private String telephone;
     private String telecopie;
     private String courriel;
@@ -91,6 +106,7 @@
 
     public void setPrenom(final String prenom) {
         this.prenom = prenom;
+        this.clePrenom = null;
     }
 
     public String getNom() {
@@ -99,6 +115,36 @@
 
     public void setNom(final String nom) {
         this.nom = nom;
+        this.cleNom = null;
+    }
+
+    /**
+     * Orders rows by nom, then prenom, in French alphabetical order; a null value comes last.
+     */
+    public int compareNomPrenom(final PsEnExerciceBean autre) {
+        final int ordre = compareCles(cleDuNom(), autre.cleDuNom());
+        return ordre != 0 ? ordre : compareCles(cleDuPrenom(), autre.cleDuPrenom());
+    }
+
+    private CollationKey cleDuNom() {
+        if (cleNom == null && nom != null) {
+            cleNom = COLLATOR.getCollationKey(nom);
+        }
+        return cleNom;
+    }
+
+    private CollationKey cleDuPrenom() {
+        if (clePrenom == null && prenom != null) {
+            clePrenom = COLLATOR.getCollationKey(prenom);
+        }
+        return clePrenom;
+    }
+
+    private static int compareCles(final CollationKey cle1, final CollationKey cle2) {
+        if (cle1 == null) {
+            return cle2 == null ? 0 : 1;
+        }
+        return cle2 == null ? -1 : cle1.compareTo(cle2);
     }
 
     public String getTelephone() {
